A bank card record only hands back its account number as it was stored, so every screen that wants to show a card has to work out its own short form. Nothing gives the last few digits, a masked number, or a one-line "bank name plus last digits" label. That leaves the full number as the easy default wherever a card is listed, and each screen may trim or mask it differently. The record itself should offer these display forms. They must leave the stored number as it is and must not change how the record is read from or written to the server.

Today the class is plain state. `AccountNo` is a String with a getter and setter and nothing else. Its comment says it is kept as text so that leading zeros and long numbers survive. Anything shorter or safer to show has to be built outside the record. In the program, the card lists and the withdraw screen all take `getAccountNo()` and pass it through a formatter. The choose-card list also joins `getBankName()` and the number by hand. No screen can simply ask the card for its last four digits or a masked number.

The need fits this class's own job. A bank card record is exactly where "which digits of this card may be shown" belongs. Deriving those forms once, next to the field, keeps them consistent. I want three read-only views. One is the tail of the number. One is the whole number with everything but the tail hidden. One is a label made of the bank name and the tail in brackets.

The naming matters more than usual here. The record is filled from server data and at least one screen copies its fields into a request by name. If I add methods called `getAccountTail` or `getMaskedAccountNo`, a getter-based serializer could pick them up as new properties. That would change what the app sends or stores. So I name the helpers `accountTail()`, `maskedAccountNo()` and `displayLabel()`, without the bean prefix. A field-based parser ignores them, and a getter-based one does not see them either.

The tail length and the mask character become `public static final` constants, `ACCOUNT_TAIL_LENGTH = 4` and `ACCOUNT_MASK_CHAR = '*'`. A screen that builds its own layout can then line up with the same numbers. Static fields are skipped by the usual field-based JSON mapping, so they do not leak into the wire format either.

Stored numbers may contain spaces, for example when a user typed them in groups. Counting the tail on the raw text would then sometimes return a space and three digits. A private helper, `compactAccountNo()`, drops every whitespace character into a fresh builder and returns an empty string when `AccountNo` is null. The stored field is never rewritten, and the setter stays exactly as it is. The file's header comment says the setters do no checks, and that remains true.

For `accountTail()`, a compact number no longer than `ACCOUNT_TAIL_LENGTH` comes back whole. A longer one gives its last four characters. For `maskedAccountNo()`, I compute how many characters to hide as the length minus the tail. If that is zero or less, the number comes back unmasked. Hiding a three-digit value entirely would be useless, and the tail would reveal it anyway. Otherwise that many `*` characters precede the tail, so the masked form keeps the true length.

Take `AccountNo` = "6222 0212 3456 7890". Today the only thing the record can return is that exact string. With the helpers, the compact form is "6222021234567890", sixteen characters. `accountTail()` gives "7890", and `maskedAccountNo()` gives twelve asterisks followed by "7890". If `BankName` is "Bank A", `displayLabel()` gives "Bank A (7890)". Now take `AccountNo` = "123" with no bank name set. The tail and the masked form are both "123", and the label is "(123)". A null number yields empty strings for tail and mask, and the label falls back to the trimmed bank name alone. With both missing, the label is an empty string, never the text "null".

I considered pushing masking into the setter or replacing `getAccountNo()`'s result. Both would break the withdraw screen and the card list, which still format the full number. They would also break the request that copies `AccountNo` back to the server. Named values for `Status` were another candidate, but nothing here says what the numbers mean, so inventing them would be guesswork.

Beyond the methods, the header comment gains one sentence saying that read-only helpers derive display forms without changing the stored number. The `AccountNo` field comment now points to those helpers, so a reader of the field knows the short forms exist. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin several cases. A grouped sixteen-digit number should give the tail "7890" and a masked string of sixteen characters. A number of exactly four digits should come back unmasked. Null and empty numbers should give empty tail and mask. For the label, the test should cover a missing name, a missing number, and both missing. It should also confirm that `getAccountNo()` still returns the original spaced text after each helper has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card record as plain state: identifiers, account and branch text, location, bank
  * name and code, a status value, and three ints used for display. Every field has a getter and
- * setter with no checks, and unset fields stay null or 0.
+ * setter with no checks, and unset fields stay null or 0. A few read-only helpers derive display
+ * forms of the account number (tail, masked number, short label) without changing the stored value.
  */
 package com.galnevex.risehill.bean;
 
@@ -11,6 +12,16 @@
 public class UserBankCard {
 
     /**
+     * Number of trailing account characters kept readable by accountTail() and maskedAccountNo().
+     */
+    public static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    /**
+     * Stands in for each hidden character in maskedAccountNo().
+     */
+    public static final char ACCOUNT_MASK_CHAR = '*';
+
+    /**
      * Status 卡的状态 (银行审核状态)
      */
 
@@ -19,7 +30,7 @@
     private int BankId;
     /**
      * Kept as a String, so leading zeros and numbers longer than any numeric type survive
-     * unchanged.
+     * unchanged. Use accountTail(), maskedAccountNo() or displayLabel() for shorter display forms.
      */
     private String AccountNo;
     private String AccountName;
@@ -75,6 +86,53 @@
         this.AccountNo = AccountNo;
     }
 
+    /**
+     * Account number without whitespace, or an empty string when none is set.
+     */
+    private String compactAccountNo() {
+        if (AccountNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(AccountNo.length());
+        for (int i = 0; i < AccountNo.length(); i++) {
+            char c = AccountNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Last ACCOUNT_TAIL_LENGTH characters of the account number, ignoring whitespace. A shorter
+     * number is returned whole; a missing number gives an empty string.
+     */
+    public String accountTail() {
+        String compact = compactAccountNo();
+        if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * Account number with all but the tail replaced by ACCOUNT_MASK_CHAR, ignoring whitespace,
+     * so the length still shows. A number no longer than the tail is returned unmasked.
+     */
+    public String maskedAccountNo() {
+        String compact = compactAccountNo();
+        int hidden = compact.length() - ACCOUNT_TAIL_LENGTH;
+        if (hidden <= 0) {
+            return compact;
+        }
+        StringBuilder sb = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append(ACCOUNT_MASK_CHAR);
+        }
+        sb.append(compact, hidden, compact.length());
+        return sb.toString();
+    }
+
     public String getAccountName() {
         return AccountName;
     }
@@ -151,6 +209,21 @@
         BankName = bankName;
     }
 
+    /**
+     * Bank name followed by the account tail in brackets; either part is left out when missing.
+     */
+    public String displayLabel() {
+        String tail = accountTail();
+        String name = BankName == null ? "" : BankName.trim();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + tail + ")";
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getBankCode() {
         return BankCode;
     }
